When the camera is refused for good, the scan screen offers to open the app settings. A user who switches the camera on there and comes back finds nothing happening: the scan they asked for is forgotten and they have to start it again. The explanation due after a refusal is also lost if the screen is recreated before it appears. Returning from the settings with the camera allowed should lead straight into the scanner, once, and whatever is still due should survive recreation. Returning without access should stay as quiet as today.

The permission flow has one thing it can remember, the field mRunOnResume, and that field holds a Runnable. After a denial the callback stores an anonymous Runnable that calls showDialog, and onResume clears the field and runs it. That handles the short stretch between the callback and the next resume, and nothing beyond it.

The gap is in onNegativeClicked. For the camera dialog it builds the details settings intent and calls startActivity, and that is the last thing the fragment does about the scan. Nothing records that the user left in order to allow the camera. On return, onResume finds mRunOnResume null and does nothing, so a user who did exactly what the dialog suggested lands back on the same screen with no scanner.

The second weakness is the type of the field. A Runnable that captures the fragment cannot go into a Bundle, and onCreate only injects; it reads nothing from savedInstanceState for this flow. If the fragment is recreated while a dialog is due, the new instance starts with a null field. The window is short for the dialogs, but a trip to the settings can be long, and the system may well reclaim the process in the meantime. A memory of that trip is only worth having if it survives.

So I want to replace the stored code with a stored step: an int saying what the next resume has to do. There are four values, nothing pending, show the explanation, offer the settings, and waiting for the user to return from the settings. An int goes into the saved state as it is, and one switch then holds all the actions that today are spread over two anonymous classes.

The smaller alternative would be to keep mRunOnResume and store a third Runnable from onNegativeClicked that checks the permission and starts the scanner. That fits the present shape, but it leaves the recreation problem exactly where it matters most. A boolean next to the Runnable would give two fields with an unclear order between them, when only one thing can sensibly be due at a time. The present comment already says the field holds at most one pending action, and a single int keeps that rule.

I also consider opening the settings for a result and reacting in onActivityResult. The details screen reports nothing useful about the camera, so the permission would have to be checked anyway, and a further request code would enter a callback that DashboardFragment overrides. Checking on resume is simpler and stays inside this class.

The way onResume consumes its entry is right and I keep it: copy the value, clear the field, then act. Each step is taken once, and a step set while another is being taken waits for the next resume. For the return from the settings this means one chance. If the camera is still refused, the step is gone and a much later resume cannot open the scanner unexpectedly.

Take a user who has refused for good. The callback sets the step to 2 and the resume shows the dialog with the settings button. Pressing it opens the settings and leaves the step at 3. The user allows the camera and returns; checkSelfPermission gives PERMISSION_GRANTED, the field goes back to 0 and startScanActivity runs. Under the present code the same path reaches onResume with mRunOnResume null, and the user sees nothing. If the user returns without allowing the camera, step 3 is cleared and nothing opens, which matches what happens now.

For recreation, take a first denial where a rationale is still allowed, so the step is 1. If the state is saved before the resume, the Bundle carries 1, the new instance reads it in onCreate and its first resume shows the dialog with only the OK button. Today the new instance has a null field and the explanation never appears. With no saved state the field keeps its initial value 0, and a Bundle without the key also gives 0 through the default of getInt.

Saving the dialog steps opens a case that hardly exists today: a restored fragment may find that the camera has been allowed in the meantime. Explaining a missing permission would then be wrong, so both dialog steps check first and stay silent if access is there. I do not start the scanner from them, because the user has not taken the route that promises it. Right after a denial the check is false, so the ordinary dialogs appear with the same texts, buttons and tag as before.

The permission check is now needed in two places, in startScan and when a step is taken, so I give it a small private method with the same call that startScan makes today. On the return from the settings I call startScanActivity behind that check and not startScan, since startScan would request the permission again when it is missing, and a user who has just declined in the settings should not be met by another prompt.

In onNegativeClicked I set the step after startActivity. If the launch throws, no waiting step is left behind. The order is otherwise harmless, because startActivity returns before the fragment is paused, so the resume that consumes the step is the one after the settings screen closes.

DashboardFragment and MedicineSearchFragment extend this class, and both call super.onCreate with the saved state, so restoring works for them without any adjustment. They also have their own onResume, and these probably call super, as the present deferred dialogs already depend on that. What they would notice is that the scanner can open from the resume after the settings, with its screen tracking, and that onScanResult can follow without a fresh call to startScan. It still has to be checked that neither starts a scan of its own in onResume. The Bundle key carries the class name so that it is unlikely to collide with theirs.

Tests should pin down the return from the settings with the camera allowed, which starts the scanner exactly once, and a second resume after it, which does not. They should cover the return without access, which shows nothing and leaves no step behind. Saving and restoring with each of the three pending steps deserves a case, including a restored dialog step with the camera already allowed. The two ordinary denials should still lead to their own dialog variant on the next resume.

@@ -2,9 +2,10 @@
  * Fragment counterpart of ScanResultActivity: it checks the camera permission, launches the ZXing
  * scanner and passes the scanned text to onScanResult. The permission request and the scan are
  * both made through the fragment, so their results return to this fragment's callbacks. When
- * permission is denied, the explanatory dialog is stored in mRunOnResume and shown from onResume,
- * not straight from the permission callback. The Tracker is injected in onCreate, so it is set
- * before any scan starts.
+ * permission is denied, the next step is kept in mPendingStep and taken in onResume, not straight
+ * from the permission callback. The step is part of the saved state, so it survives recreation. A
+ * user who is sent to the app settings and allows the camera there is taken to the scanner on
+ * return. The Tracker is injected in onCreate, so it is set before any scan starts.
  */
 package at.or.wellarel.gui.common;
 
@@ -34,11 +35,20 @@
     private final static String FRAGMENT_TAG_DIALOG_CAMERA_PERMISSION = "DialogFragmentCameraPermission";
     private final int REQUEST_SCAN_ACTIVITY = 6000;
     private final int REQUEST_PERMISSIONS = 6001;
+    private final static String STATE_PENDING_STEP = "ScanResultFragmentPendingStep";
+    // Values of mPendingStep. They are written to the saved state.
+    private final static int STEP_NONE = 0;
+    // Explain why the camera is needed
+    private final static int STEP_SHOW_RATIONALE = 1;
+    // Explain why the camera is needed and offer to open the app settings
+    private final static int STEP_OFFER_SETTINGS = 2;
+    // The user was sent to the app settings; go on with the scan if the camera is allowed now
+    private final static int STEP_AWAIT_SETTINGS = 3;
     @Inject protected Tracker tracker;
     /**
-     * Holds at most one pending dialog action; a later denial replaces an earlier unrun one.
+     * The one step to take on the next resume; a later one replaces an earlier one not yet taken.
      */
-    private Runnable mRunOnResume;
+    private int mPendingStep = STEP_NONE;
 
     protected abstract void onScanResult(String barcodeContents);
 
@@ -48,27 +58,63 @@
         // Injection goes through the application's component with this fragment's ActivityModule.
         // requireContext throws if the fragment is not attached.
         ApoAppApplication.getInstance(requireContext()).appComponent.activityComponent(new ActivityModule(this)).inject(this);
+
+        if (savedInstanceState != null)
+            mPendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STEP, mPendingStep);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (mRunOnResume != null) {
-            Runnable run = mRunOnResume;
-            // The field is cleared before running, so each stored action runs once; a new action
-            // set during run is kept for the next resume.
-            mRunOnResume = null;
-            run.run();
+        if (mPendingStep != STEP_NONE) {
+            int step = mPendingStep;
+            // The field is cleared before the step is taken, so each step is taken once; a new
+            // step set meanwhile is kept for the next resume.
+            mPendingStep = STEP_NONE;
+            takeStep(step);
+        }
+    }
+
+    private void takeStep(int step) {
+        // A restored step can be old, so the permission is checked again before anything is shown
+        boolean cameraGranted = hasCameraPermission();
+
+        switch (step) {
+            case STEP_SHOW_RATIONALE:
+                if (!cameraGranted)
+                    showDialog(R.string.permission_request_camera_title, R.string.permission_request_camera_msg, R.string.common_button_ok,
+                            FRAGMENT_TAG_DIALOG_CAMERA_PERMISSION);
+                break;
+            case STEP_OFFER_SETTINGS:
+                if (!cameraGranted)
+                    showDialog(R.string.permission_request_camera_title, R.string.permission_request_camera_msg, R.string.common_button_ok,
+                            R.string.permission_request_camera_goto_settings, FRAGMENT_TAG_DIALOG_CAMERA_PERMISSION);
+                break;
+            case STEP_AWAIT_SETTINGS:
+                // Without the permission nothing happens; the user is not asked again unprompted
+                if (cameraGranted)
+                    startScanActivity();
+                break;
         }
     }
 
     protected void startScan() {
         // Starts the scanner directly if the camera permission is granted, otherwise requests it first
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             startScanActivity();
         } else
             requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSIONS);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void startScanActivity() {
@@ -118,23 +164,10 @@
                 if (shouldShowRequestPermissionRationale(permissionDenied)) {
 
                     // The user has denied the permission once; the dialog is shown once the fragment is resumed
-                    mRunOnResume = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            showDialog(R.string.permission_request_camera_title, R.string.permission_request_camera_msg, R.string.common_button_ok,
-                                    FRAGMENT_TAG_DIALOG_CAMERA_PERMISSION);
-                        }
-                    };
+                    mPendingStep = STEP_SHOW_RATIONALE;
                 } else {
                     // Shows a dialog offering to go to the app settings once the fragment is resumed
-                    mRunOnResume = new Runnable() {
-                        @Override
-                        public void run() {
-                            showDialog(R.string.permission_request_camera_title, R.string.permission_request_camera_msg, R.string.common_button_ok,
-                                    R.string.permission_request_camera_goto_settings, FRAGMENT_TAG_DIALOG_CAMERA_PERMISSION);
-                        }
-                    };
+                    mPendingStep = STEP_OFFER_SETTINGS;
                 }
             }
         }
@@ -152,6 +185,9 @@
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:at.or.wellarel"));
             startActivity(intent);
+            // Set after the launch, so a failed launch leaves no step behind. The next resume is
+            // the return from the settings.
+            mPendingStep = STEP_AWAIT_SETTINGS;
         }
     }
 }
